The linked-items list always shows every item the server returns for a module, so a screen that only wants a short preview cannot use it. Let whoever creates the list optionally give a maximum number of rows. The maximum should hold on refresh and on later loads, and survive the system recreating the screen. Lists created without one must behave exactly as they do now.

Today the only thing a creator can tell this fragment is the module id. The constructor takes mid, stores it in the field and in the arguments, and the result listener hands the whole models list to conventAdapter.addAll. The number of rows is therefore whatever the server sends. A host that wants just the first few items of a module has no way to say so, short of reaching into the adapter from outside.

I want the maximum to be a second constructor parameter that travels the same road as mid: a field, an entry in the arguments Bundle, and a read in onCreate. The Bundle matters because the system rebuilds the fragment through the no-argument constructor, and a value held only in the field would be lost, turning a preview back into a full list. The single-argument constructor stays and passes 0, which means no limit. TemplateLogic creates the fragment with only mid, so it keeps compiling and keeps its full list. Arguments without the new entry also read as 0, because getInt falls back to that.

I apply the limit on the client, where rows enter the adapter. Asking the server for fewer items would need a request parameter whose name and support I would be guessing at, so the full response is still downloaded and only the display is shortened. Counting against the adapter rather than against each response is deliberate: the listener clears rows only on a refresh, and any other load appends. Cutting every response to the maximum separately would let two loads add up to twice the limit.

Take a maximum of 5. A refresh that returns 8 models puts 8 rows in the list under the present code; with the limit the adapter is cleared first, there is room for 5, and the first 5 models go in, in server order. If the list holds 3 rows and a non-refresh load brings 4 more, the present code ends at 7, while the limited one has room for 2 and ends at 5. When the list is already full the room is 0 and an empty list is added, which leaves the rows alone. A response that fits is passed on untouched, and with a maximum of 0 or a negative one the trimming is skipped altogether.

The shortened list is a fresh ArrayList copied from the sublist, so the object the action returned is not altered and the adapter does not hold a view onto it. This counting relies on getCount reporting 0 right after clear, which is probably so but worth checking in the adapter. A test should pin down the two cases above, a response of exactly 5, an unlimited list receiving all 8, and a fragment rebuilt from its arguments still stopping at 5.

@@ -45,11 +45,28 @@
 	 */
 	private String mid;
 
+	/**
+	 * The most rows the list may hold; 0 or less means no limit. Set and restored like mid.
+	 */
+	private int maxItems;
+
 	public ConventListFragment(String mid) {
+		this(mid, 0);
+	}
+
+	/**
+	 * 最多显示maxItems条的列表
+	 * 
+	 * @param maxItems
+	 *            the most rows to show, or 0 for all of them
+	 */
+	public ConventListFragment(String mid, int maxItems) {
 		this.mid = mid;
+		this.maxItems = maxItems;
 		// 参数放进Arguments：系统用无参构造重建Fragment时在onCreate取回
 		Bundle args = new Bundle();
 		args.putString("mid", mid);
+		args.putInt("maxItems", maxItems);
 		setArguments(args);
 	}
 
@@ -61,6 +78,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			mid = getArguments().getString("mid");
+			maxItems = getArguments().getInt("maxItems");
 		}
 	}
 
@@ -103,6 +121,14 @@
 						// ones.
 						if (isRefresh) {
 							conventAdapter.clear();
+						}
+						// With a limit, only the rows that still fit are added. The current rows
+						// count too, so loads that append cannot exceed it.
+						if (maxItems > 0) {
+							int room = Math.max(0, maxItems - conventAdapter.getCount());
+							if (models.size() > room) {
+								models = new ArrayList<ShowLinkedModel>(models.subList(0, room));
+							}
 						}
 						conventAdapter.addAll(models, true);
 					}
